The register and profile helpers in the account job tests don't report failed requests reliably. When a registration fails, the outcome depends on the sign of the error code. A negative code is returned as if it were the new user's id, and a code of zero looks like no answer at all. When a profile request fails, the test only times out, with nothing to show that the server or app refused it. A failure in either helper should stop the test promptly, whatever the code, with a message naming the request and the code. Successful requests must behave as they do today.

In the register helper, a single long cell carries three meanings: zero for no answer yet, the user id on success, and the negated error code on failure. The wait ends once the cell is no longer zero, and the assertion after it accepts anything above zero. That only works if every error code is positive. The comment says a failure is never above zero, but failed takes a plain int and nothing in these lines restricts its sign.

Take an error code of -1. The present failed stores -(-1), which is 1. The wait ends because 1 is not zero, the assertion passes because 1 is above zero, and the helper returns 1 as a user id for an account that was never created. The test then carries on and breaks later, somewhere unrelated, or passes a check it should not. With the failure kept apart, the same -1 ends the wait and the helper stops with "registration failed with error code -1". I can't tell from here which codes the app really sends; a local timeout or connection error is probably the likeliest source of a code that is not positive, and that still has to be checked.

A code of 0 goes wrong in a different way. Negating it leaves 0 in the cell, which is the very value that means no answer, so the callback has run and the wait carries on regardless until it gives up. Under the new lines, 0 is a boxed value and not null, so the wait ends and the message reads "registration failed with error code 0". A positive code such as 3 already fails today, but through an assertTrue without a message, so the code itself is lost.

The profile helper has the same weakness in a milder form. Its failed callback is empty, and the comment above it says outright that the wait below times out instead of going on with no profile. The test does fail, so nothing false is accepted, but it spends the whole wait and then reports a timeout when a refusal had already arrived. Whoever reads that failure would start by suspecting a slow server.

The smallest repair would be to store -Math.abs(errorCode) in register. That covers the negative codes but not zero, still hides the code, and does nothing for the profile. Throwing from inside failed is also tempting, since success in register already throws when the body can't be parsed. I'd rather not rely on it, because the callback may run on a thread or looper where the error doesn't reach the test method. Recording the code in its own Integer cell and checking it after the wait keeps the failure in the test's own flow.

Both helpers then need the same step: wait for success or an error, then fail if there is an error. I put that in one small method, awaitReply, next to the existing wait, which it uses for the looping and the time limit. It takes the request's name so the message says which request was refused. If no callback runs at all, it still ends in the present timeout, which is then the right description of what happened.

On the success path nothing changes. The user id still goes into its long cell, and I keep the check that it is above zero, now with a comment that describes what it guards: an id that could not name an account. The profile is still parsed from the reply once that reply is there. If both callbacks ever ran for one request, the recorded error would win, which seems right for helpers whose callers depend on a clean answer.

Forcing the real server to send a negative or zero code isn't practical, so the case that pins this down drives the shared step directly. It goes through -1, 0 and 1 with a success condition that never holds, and compares the full message for each. Comparing the message matters, because a plain timeout also raises an AssertionError and would otherwise pass for the failure I want. It also fixes that the sign of the code plays no part.

@@ -746,9 +746,10 @@
 
     /** Registers an account through the app's socket request; returns its user id. */
     private long register(String phone, String nickname, String password) throws Exception {
-        // Zero means no answer yet; the callbacks set the user id on success or the negative error
-        // code on failure.
+        // Zero means no user id yet. A failure goes into its own cell, so that no error code,
+        // whatever its sign, can pass for a user id or for a missing answer.
         final long[] userId = {0};
+        final Integer[] error = {null};
         SocketManager.getInstance(context).getAcount_Register(phone, nickname, password, "huawei",
                 new OnMinaCallBackInterface() {
                     @Override
@@ -768,14 +769,13 @@
 
                     @Override
                     public void failed(int errorCode) {
-                        // Negating the error code makes the wait end on failure and the assertion
-                        // below fail, since a failure is never above zero.
-                        userId[0] = -errorCode;
+                        error[0] = errorCode;
                     }
                 });
-        await(() -> userId[0] != 0);
         // A failed registration stops the test here, before it can use an account that does not
         // exist.
+        awaitReply("registration", () -> userId[0] != 0, error);
+        // An id below zero would not name an account either.
         assertTrue(userId[0] > 0);
         return userId[0];
     }
@@ -884,6 +884,7 @@
     /** The profile as the server keeps it, through the app's request. */
     private ViewPersonalInfoResp.Result profile(long userId) throws Exception {
         final MsgCmdVo[] reply = {null};
+        final Integer[] error = {null};
         // The profile is read as the user themselves, with the same id as viewer and viewed.
         SocketManager.getInstance(context).getUserInfo(userId, userId, new OnMinaCallBackInterface() {
             @Override
@@ -895,13 +896,13 @@
                 reply[0] = vo;
             }
 
-            // A failed request leaves reply null, so the wait below times out instead of going on
-            // with no profile.
+            // A failed request ends the wait below at once and fails the test with its code.
             @Override
             public void failed(int errorCode) {
+                error[0] = errorCode;
             }
         });
-        await(() -> reply[0] != null);
+        awaitReply("profile request", () -> reply[0] != null, error);
         return new Wire().parseFrom(reply[0].getMsg(), ViewPersonalInfoResp.class).result;
     }
 
@@ -942,6 +943,32 @@
             // server's replies on other threads and the app's timers stay in step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until a request has succeeded or its error cell is filled; an error stops the test with
+     * the request's name and the code.
+     */
+    private static void awaitReply(String request, Callable<Boolean> succeeded, Integer[] error)
+            throws Exception {
+        await(() -> succeeded.call() || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(request + " failed with error code " + error[0]);
+        }
+    }
+
+    @Test
+    public void failedRequestStopsTheTestWhateverItsErrorCode() throws Exception {
+        // The message is compared in full, since a plain timeout is an AssertionError as well.
+        for (int code : new int[] {-1, 0, 1}) {
+            String message = null;
+            try {
+                awaitReply("registration", () -> false, new Integer[] {code});
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("registration failed with error code " + code, message);
         }
     }
 
